The discover page tests never check that the looping oblate pager actually loops. The only pager check ends a drag on a real page and expects no movement, and that would still pass if the pager never jumped at all. Ending a drag on either copy page has to land on the matching real entry, also after the row is rebound with a different entry count. Likewise, opening a single section by position is only tried for the two grid sections, and only through their 更多 cell. Every style should be checked when shown on its own.

The oblate image section is a ViewPager that loops. Its three entries become five pages: page 0 is a copy of the last entry and page 4 is a copy of the first. The first half of oblatePagerLoopsThroughSentinelPages checks that count, checks the starting page 1, and taps the front copy. The second half rebinds the row with five entries, puts the pager on page 4, runs a fake drag with no movement, and asserts the pager is still on page 4. That guards against a stale listener from the first bind, which would treat 4 as the trailing copy.

The weakness is that the check is purely negative. If the page-change listener never jumped anywhere, the pager would stay on 4 and the test would pass. Nothing in the file ever asserts the jump itself, so the loop that names the test is never pinned. I want a second test that ends drags on the copy pages and expects the matching real page.

Under the first bind, with three entries, ending a drag on page 0 must land on page 3, the real last entry. Ending on page 4 must land on page 1, the real first entry. Pages 2 and 3 must stay where they are. After rebinding with five entries there are seven pages, so page 0 must go to 5, page 6 must go to 1, and page 5 stays. These seven numbers follow from the count rule the existing comments already state: a copy of the last entry in front, a copy of the first after the last, and pages 0-6 for five entries. The rebound half is the important one. A listener that still uses the first bind's count would send page 0 to 3 instead of 5, and would not move page 6 at all.

The set-page, fake-drag, read-page sequence will now appear about eight times, so I want it in one small static helper, dragEnd. It takes a pager and a page and returns the page the pager settles on. After endFakeDrag it also idles the main looper, in case the holder posts its jump instead of making it inline. The existing test switches to this helper. Its assertion stays exactly the same (4 after a drag end on 4), and the extra idle only gives a posted jump the chance to run, so no check is loosened.

The five-entry JSON is built inline today from a local entry string joined five times. The new test needs the same section, so that becomes a static entries(count) helper. It fills a String array with the one image entry and wraps it in the data array. For count 5 it yields the same string the test builds now: five copies of {"img_src":"/img/big_1.png"} inside {"data":[...]}. That needs java.util.Arrays, which the file does not import yet.

I considered rebinding with three entries instead of five for the second half, since that gives the same page numbers as the server data. It would not reveal a listener that keeps the old count, though. Five entries also keeps the data the existing test already relies on, so I leave the count at five.

The second gap is single-section pages. open() already accepts an intent with section_position, but the only intents the tests ever pass come from tapping 更多 on sections 2 and 4. The header comment promises that such an intent gives a page with just that section. No test checks this for the weather cards, the banner, the pager, the recently used list, the big image list or the cards. A holder that depends on something only the full page sets up would go unnoticed.

For that I want a section(position) helper that builds the same kind of intent the 更多 cell starts: DiscoverActivity as component, with the position as the section_position extra. A new test opens each of the nine positions in turn. It asserts one adapter item and the same holder class the full page gives that position.

That holder table currently lives inside eachSectionGetsTheHolderOfItsStyle as a local array. Copying it into the new test would leave two lists to keep in step with discover.json. So it moves to a static HOLDERS field, and both tests read it. The existing test's count check and per-row check stay the same, just against the field.

Calling open() repeatedly in one test is already done by tapOnMoreShowsTheWholeSection. The activity and page fields are simply replaced each time, so the new loop needs nothing extra. Each reopened page has a single row, so row(0) lays it out and the holder at position 0 is the one to check.

While in tapOnMoreShowsTheWholeSection, I want to sharpen what "shown uncut" means. Today the reopened grid is checked for its full item count and for its last child being the last entry. Nothing asserts that it keeps its layout. On the full page, section 2 has 4 columns and section 4 has 2, so I add a spans array of 4 and 2 next to sizes. The reopened grid's span count must match. A standalone page that fell back to a default column count would then fail, even if every entry were present.

Edge cases: dragEnd sets the page without smooth scrolling. An immediate jump from page selection and a jump made when the scroll state returns to idle both end before getCurrentItem is read. In the rebound half, the pager reference found before the rebind is still valid. The existing test already relies on rebind reusing the same itemView and child views, and I check the adapter count of 7 first, so a failed rebind shows up as a count error rather than a confusing page number.

The class header comment lists what the tests cover. It names the looping pager and taps that open a single section, but not a section opened on its own for each style. I extend that sentence so the summary still matches the file.

@@ -4,8 +4,8 @@
  * RecyclerView, one row per section in server order. row() scrolls and lays out a 480x800 window
  * so a section's holder exists. rebind() hands a holder a hand-written JSON section, as a recycled
  * row would get. The tests cover the holder chosen per style, banner filtering, grids cut with a
- * 更多 cell, the looping pager, weather and lunar texts, and taps that open the express screen or a
- * single section.
+ * 更多 cell, the looping pager and its jumps off the copy pages, weather and lunar texts, taps that
+ * open the express screen or a single section, and every section opened on its own by position.
  */
 package com.quavovik.tm_own_find;
 
@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
+
+    /** The holder each section of the stub data gets, in server order. */
+    private static final Class<?>[] HOLDERS = {Weather2Holder.class, BannerHolder.class, Grid1Holder.class,
+            RecentlyUsedHolder.class, Grid2Holder.class, OblateImgHolder.class, BigImgHolder.class, CardHolder.class,
+            Weather1Holder.class};
 
     /**
      * Set by open(), which a test may call more than once: tapOnMoreShowsTheWholeSection reopens
@@ -110,16 +116,49 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    // The intent a section's 更多 cell starts: the page with only the section at position.
+    private static Intent section(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)
+                .putExtra("section_position", position);
+    }
+
+    // A section whose data holds count entries with the same image and nothing else.
+    private static String entries(int count) {
+        String[] entries = new String[count];
+        Arrays.fill(entries, "{\"img_src\":\"/img/big_1.png\"}");
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    // Puts the pager on page without a smooth scroll, ends a drag there without movement and
+    // returns the page it settles on once the main looper has run.
+    private static int dragEnd(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void eachSectionGetsTheHolderOfItsStyle() throws Exception {
         open(null);
-        Class<?>[] holders = {Weather2Holder.class, BannerHolder.class, Grid1Holder.class, RecentlyUsedHolder.class,
-                Grid2Holder.class, OblateImgHolder.class, BigImgHolder.class, CardHolder.class, Weather1Holder.class};
         // One adapter item per section, nine in all.
-        assertEquals(holders.length, page.getAdapter().getItemCount());
-        for (int i = 0; i < holders.length; i++) {
+        assertEquals(HOLDERS.length, page.getAdapter().getItemCount());
+        for (int i = 0; i < HOLDERS.length; i++) {
             row(i);
-            assertEquals(holders[i], page.findViewHolderForAdapterPosition(i).getClass());
+            assertEquals(HOLDERS[i], page.findViewHolderForAdapterPosition(i).getClass());
+        }
+    }
+
+    @Test
+    public void eachSectionOpensOnItsOwn() throws Exception {
+        // Every section, not only the two grids that show 更多, can be opened alone by its
+        // position, and keeps the holder of its style there.
+        for (int i = 0; i < HOLDERS.length; i++) {
+            open(section(i));
+            assertEquals(1, page.getAdapter().getItemCount());
+            row(0);
+            assertEquals(HOLDERS[i], page.findViewHolderForAdapterPosition(0).getClass());
         }
     }
 
@@ -198,15 +237,33 @@
         assertEquals(ExpressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Bound again with five entries (pages 0-6), page 4 is a real one: no jump from the first bind's listener.
-        String entry = "{\"img_src\":\"/img/big_1.png\"}";
-        rebind(5, "{\"data\":[" + String.join(",", entry, entry, entry, entry, entry) + "]}");
+        rebind(5, entries(5));
         row(5);
         // Page 4 was the trailing copy under the first bind's 3 entries, but it is a real page
         // with five. An end of drag without movement must leave the pager on 4.
-        pager.setCurrentItem(4, false);
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, dragEnd(pager, 4));
+    }
+
+    @Test
+    public void oblatePagerJumpsFromCopyPagesToTheRealEntry() throws Exception {
+        open(null);
+        ViewPager pager = row(5).findViewById(R.id.vpOblateImg);
+        // With 3 entries, a drag ending on the front copy (page 0) lands on the last entry, page 3,
+        // and one ending on the trailing copy (page 4) lands on the first entry, page 1. Real pages
+        // stay where they are.
+        assertEquals(3, dragEnd(pager, 0));
+        assertEquals(1, dragEnd(pager, 4));
+        assertEquals(2, dragEnd(pager, 2));
+        assertEquals(3, dragEnd(pager, 3));
+
+        // Bound again with five entries, the copies move to pages 0 and 6, and the jumps follow the
+        // new count rather than the first bind's.
+        rebind(5, entries(5));
+        row(5);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(5, dragEnd(pager, 0));
+        assertEquals(1, dragEnd(pager, 6));
+        assertEquals(5, dragEnd(pager, 5));
     }
 
     @Test
@@ -276,6 +333,8 @@
         int[] sections = {2, 4};
         // Full entry counts of sections 2 and 4, which the page cut to 7 and 3 entries plus 更多.
         int[] sizes = {10, 6};
+        // Columns of sections 2 and 4 on the full page, which a section shown alone keeps.
+        int[] spans = {4, 2};
         for (int i = 0; i < sections.length; i++) {
             open(null);
             RecyclerView grid = grid(row(sections[i]));
@@ -291,6 +350,7 @@
             // its last entry, at index size - 1, not 更多.
             assertEquals(1, page.getAdapter().getItemCount());
             grid = grid(row(0));
+            assertEquals(spans[i], span(grid));
             assertEquals(sizes[i], grid.getAdapter().getItemCount());
             View last = grid.getChildAt(grid.getChildCount() - 1);
             assertEquals(sizes[i] - 1, grid.getChildAdapterPosition(last));
